In the message history list, a row only responds to the click callback that was registered when the row was bound. If the callback is registered or replaced later, rows already on screen ignore the tap or call the old callback until they are bound again. Every row should always use the currently registered callback, so taps work regardless of setup order.

onBindViewHolder reads onItemClickListener and hands its value to the holder, and bind then creates a click listener that closes over that value. The row therefore keeps a snapshot. The comment above the call admits as much: a listener set later reaches only rows bound after it. Nothing about registering a callback suggests to a caller that it has to happen before the first layout pass, so the ordering is an easy trap, and when it goes wrong the tap is silently swallowed by the safe call on a null listener.

Take a row bound to a conversation while no callback is registered. Today bind receives null, and if callback A is registered afterwards, tapping the row runs null?.invoke and nothing happens. With the lookup moved to the tap, the same row finds A and passes it the conversation. Likewise, a row bound under A with B registered later calls A today and will call B.

The cure is to read the property when the click happens. I could have the setter call notifyDataSetChanged, but rebinding every row just to refresh a callback is wasteful and makes the fix depend on another layout pass. Wrapping the property in a forwarding lambda on each bind would also work, yet it still allocates a new click listener every time a row is recycled. Wiring the click once in onCreateViewHolder avoids that: the lambda there belongs to the adapter, so it sees the current onItemClickListener, and the holder only has to remember which conversation it displays.

I want the holder to store the conversation itself instead of looking up messages by adapter position on click. The list contents and the bound rows can briefly disagree if the data is replaced before the rows are rebound, and a position lookup could then open a different conversation from the one the user sees, or find no valid position at all. Remembering the bound object preserves what a tap delivers today. The stored value is null until the first bind, so the click handler skips the callback in that case, and only the holder may assign it. With no callback registered a tap remains a no-op.

The bind function no longer needs its listener parameter. The fragment creates the adapter, and onBindViewHolder is probably the only place that calls bind, though that is worth checking with a search. The header comment says each bind wires the click, which stops being true, so it has to describe the new timing. A test should bind a row with no callback, register one, click the row and expect that conversation; then replace the callback and expect only the new one to fire; then rebind the same holder to another conversation and expect the click to deliver the latter.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per conversation in the message history list. The fragment fills the list through
  * setMessages and registers a click callback; each bind writes the trip group id, message text and
- * unread count into a row and wires its click to that callback.
+ * unread count into a row, and a click on a row calls the callback registered at that moment.
  */
 package com.cylevel.frances_provider.presentation.ui.messagehistory
 
@@ -20,17 +20,23 @@
     private var onItemClickListener: ((TripsMessage) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.activity_message_item, parent, false
             )
         )
+        // Reads the listener on each click, so a listener set later also reaches rows that are
+        // already bound.
+        holder.itemView.setOnClickListener {
+            holder.conversation?.let { conversation ->
+                onItemClickListener?.invoke(conversation)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the listener held at bind time, so a listener set later reaches only rows bound
-        // after it.
-        holder.bind(messages[position], onItemClickListener)
+        holder.bind(messages[position])
     }
 
     override fun getItemCount() = messages.size
@@ -55,14 +61,21 @@
         private val chatMessageTextView = itemView.findViewById<TextView>(R.id.chatMessageTextView)
         private val unreadMessageTextView = itemView.findViewById<TextView>(R.id.unreadMessageTextView)
 
-        fun bind(conversation: TripsMessage, listener: ((TripsMessage) -> Unit)?) {
+        /**
+         * The conversation this row currently shows, or null before the first bind. A click
+         * reports this one, even if the adapter's list has been replaced since the bind.
+         */
+        var conversation: TripsMessage? = null
+            private set
+
+        fun bind(conversation: TripsMessage) {
+            this.conversation = conversation
             parentMessageIdTextView.text = conversation.tripGroupId
             chatMessageTextView.text = conversation.message
             unreadMessageTextView.text = conversation.unreadCount.toString()
             // The unread count is still written but hidden once the conversation is marked read,
             // whatever count it holds.
             unreadMessageTextView.makeVisibleOrGone(!conversation.isRead)
-            itemView.setOnClickListener { listener?.invoke(conversation) }
         }
     }
 }
